Notch support only gives one number: the largest cutout inset at the top, left or right. In landscape, a screen cannot tell which side the notch is on, so it cannot centre a panel in the space that is really free. A notch at the bottom edge is not reported at all. Asking for full screen before the window is attached also records no notch. Callers should be able to get the inset on each edge and the notch-free area for the current rotation, and an early full-screen request should still record the notch. Existing notch values must keep their meaning.

The notch is reduced to a single integer. When hideNavigationBar runs on Android 9 or later, it reads the cutout from the decor view's root insets, takes the largest of the top, left and right safe insets, puts that in notchHeight and stores whether it is above zero. That answers whether there is a notch and how deep it is, but the edge it sits on is lost at the maxOf call.

That loss matters most in landscape. Take a window 2340 pixels wide and 1080 high with an 80 pixel notch on the left. The insets are left 80 and zero elsewhere, so notchHeight becomes 80. Turn the device half a turn and the notch is on the right, yet notchHeight is still 80. A layout that wants to shift its content away from the notch gets the same answer in both positions and has to guess.

There is a second gap, in timing. The comment beside the read says it outright: rootWindowInsets is null until the decor view is attached, so an earlier call records nothing. requestFullScreen takes an activity and ends by calling hideNavigationBar, and an activity typically asks for full screen while it is being created, which is before attachment. One activity in the program calls hideNavigationBar again when it gains focus, which covers this, but others probably rely on the full-screen request alone and leave notchHeight as null.

For the edges I want a result that is read from the window each time, not another cached field. A cached set of edges would be wrong from the moment the device rotates until something happens to refresh it, and the edge is exactly the part that rotation changes. So getNotchInsets takes the window and returns a platform Rect holding left, top, right and bottom. In the example it gives 80, 0, 0, 0 in the first position and 0, 0, 80, 0 after the half turn.

The second thing callers need is the room that is left, so getNotchFreeArea returns it as a rectangle in window coordinates. For the left-hand notch that is 80, 0, 2340, 1080, which is 2260 wide. A panel 1000 wide centred in it starts at 80 plus 630, so 710, where centring on the full 2340 puts it at 670. After the half turn the area is 0, 0, 2260, 1080 and the panel starts at 630.

I measure that area from the decor view and not from screenWidth and screenHeight. Those come from display metrics, which on some Android versions may already leave out system bars or the cutout, so subtracting the insets from them could count the notch twice. The insets are relative to the window, and the decor view fills the window, so the two belong together. The price is that there is no size before layout. In that case I return an empty rectangle, because zero minus a right inset would give a nonsensical negative edge.

Both the recording and the new query need the same raw read, so it goes into one private helper, readNotch, which returns null when there is no cutout to read. Keeping null separate from four zeros is important. Today a missing cutout leaves notchHeight and the stored value untouched, while a cutout whose top, left and right insets are all zero writes 0 and stores false. recordNotch keeps both outcomes because it acts only on a non-null result. The public query has no need for the difference and turns null into an empty Rect.

The bottom edge needs a decision. With the phone upside down the cutout can be at the bottom, and the present maximum ignores it, giving 0. I report the bottom in the new insets but leave it out of notchHeight. A web view fragment in the program already tests whether notchHeight is above zero, and probably reserves space because of it, so a bottom notch suddenly counting there could add a gap on the wrong edge. The property's comment should state which edges it covers and point to the per-edge query.

For the early request, posting to the decor view is enough. A view that is not attached keeps posted work until it is attached, and by then the root insets can be read. I prefer that to installing an insets listener on the decor view, since a view holds only one such listener and mine could displace one set elsewhere. The posted block holds the window, but it sits in that window's own view, so the process-wide instance keeps nothing extra alive.

I put the wait in requestFullScreen and not in hideNavigationBar. The latter is also called for dialog windows, and a dialog that does not reach the notch might report zero insets. Waiting on its behalf could then overwrite a good notchHeight with 0. Activity windows that ask for full screen are the ones whose notch is worth waiting for. If the window is already attached, hideNavigationBar has recorded the notch directly and nothing is posted.

The visible consequence is that after an early full-screen request, notchHeight goes from null to 80 in the example shortly after attachment, and the stored hasNotchInScreen becomes true at the same time. The key and its boolean type stay as they are. Below Android 9 the helper returns null at once, so nothing is recorded and the insets are all zero, which leaves the whole laid-out window as the free area.

A test should pin the two landscape positions, checking that the insets swap sides while notchHeight stays at 80. It should also check that a bottom-only cutout shows in the insets while notchHeight is 0, that a missing cutout does not overwrite an earlier value, and that a window without layout gives an empty area. The last case is the early request: notchHeight is null straight after it and set once the decor view is attached and its posted work has run.

@@ -1,22 +1,25 @@
 /*
  * One instance per process is built from the first context given and cached, so later contexts are
  * ignored. Screen sizes are read from the display metrics on every call and follow rotation.
- * notchHeight and the stored "hasNotchInScreen" exist only after hideNavigationBar has run on an
- * attached window.
+ * notchHeight and the stored "hasNotchInScreen" exist only after a cutout was read from an attached
+ * window: hideNavigationBar reads it at once or not at all, requestFullScreen waits for the window
+ * to be attached. The insets per edge and the notch-free area are read from the window on every
+ * call.
  */
 package com.brirator.core.common.util
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 
 /**
- * Full-screen immersive mode, notch (display cutout) facts and scaling from the design size
- * (1080 units on the screen's short side) to pixels.
+ * Full-screen immersive mode, the notch (display cutout) with the area it leaves free, and scaling
+ * from the design size (1080 units on the screen's short side) to pixels.
  */
 class ScreenUtil private constructor(private val context: Context) {
 
@@ -26,10 +29,13 @@
     val screenHeight: Int
         get() = context.resources.displayMetrics.heightPixels
 
-    /** The notch height in pixels as last seen on a window, null until one was seen. */
+    /**
+     * The notch height in pixels as last seen on a window, null until one was seen. It is the
+     * largest of the top, left and right insets; getNotchInsets tells the edges apart.
+     */
     var notchHeight: Int? = null
         /**
-         * Written only by hideNavigationBar.
+         * Written only by recordNotch.
          */
         private set
 
@@ -47,6 +53,12 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
         }
         hideNavigationBar(window)
+        val decorView = window.decorView
+        if (!decorView.isAttachedToWindow) {
+            // There are no insets to read yet. The decor view keeps the posted block until it is
+            // attached.
+            decorView.post { recordNotch(window) }
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -57,16 +69,31 @@
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_FULLSCREEN
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // rootWindowInsets is null until the decor view is attached, so an earlier call
-            // records nothing. Taking the largest of top, left and right covers portrait and
-            // either landscape side.
-            window.decorView.rootWindowInsets?.displayCutout?.let { cutout ->
-                notchHeight = maxOf(cutout.safeInsetTop, cutout.safeInsetLeft, cutout.safeInsetRight)
-                // A cutout whose three insets are all 0 stores false.
-                SharedPreferencesUtils.setMap(mapOf("hasNotchInScreen" to (notchHeight!! > 0)))
-            }
+        recordNotch(window)
+    }
+
+    /**
+     * How far the notch reaches in from each edge of the window, in pixels, for the current
+     * rotation. All four are 0 without a notch and while the window is not attached.
+     */
+    fun getNotchInsets(window: Window): Rect = readNotch(window) ?: Rect()
+
+    private fun recordNotch(window: Window) {
+        readNotch(window)?.let { insets ->
+            // Taking the largest of top, left and right covers portrait and either landscape side.
+            val height = maxOf(insets.top, insets.left, insets.right)
+            notchHeight = height
+            // A cutout whose three insets are all 0 stores false.
+            SharedPreferencesUtils.setMap(mapOf("hasNotchInScreen" to (height > 0)))
         }
+    }
+
+    /** The cutout insets of the window, null when it reports no cutout. */
+    private fun readNotch(window: Window): Rect? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return null
+        // rootWindowInsets is null until the decor view is attached.
+        val cutout = window.decorView.rootWindowInsets?.displayCutout ?: return null
+        return Rect(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
     }
 
     /**
@@ -77,6 +104,19 @@
 
     fun isLandscape(activity: Activity): Boolean =
         activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    /**
+     * The part of the window that the notch leaves free, in window coordinates; empty until the
+     * window is laid out. Example: a 2340x1080 window with an 80 pixel notch on the left gives
+     * (80, 0, 2340, 1080).
+     */
+    fun getNotchFreeArea(window: Window): Rect {
+        // The decor view is measured, not the screen: the insets are relative to the window.
+        val decorView = window.decorView
+        if (!decorView.isLaidOut) return Rect()
+        val insets = getNotchInsets(window)
+        return Rect(insets.left, insets.top, decorView.width - insets.right, decorView.height - insets.bottom)
+    }
 
     companion object {
         private const val DESIGN_SHORT_SIDE = 1080.0
